The web history page keeps its outcome to itself. When the user picks an entry, the page closes and the screen that opened it receives no name, so it cannot act on the choice. When the user confirms clearing the history, the opener is not told either and may go on showing stale entries. A screen that opens the page should be able to learn which entry was picked and whether the history was cleared, however the user leaves and even if the page is recreated meanwhile. Opening the page without asking for an outcome must keep working as it does now.

The page exists so that the user can go back to something from the history, yet the choice goes nowhere. On card event 0 the listener builds a TextEvent, writes the entry's name into its text field and calls finish. The expression keeps no reference to the event and hands it to nobody, so as far as this code goes the name is lost when the statement ends. The opener sees a page that closed, exactly as if the user had backed out.

Clearing has the same gap. On confirm the code calls RecentDao.clearAll and then historyViews.historyLayout.update, so this page shows the emptied store. Nothing tells the screen underneath. If that screen shows something drawn from the same store, it has no signal to reload. Whether any of them does so today still has to be checked, but the page is the one place that knows the wipe happened.

Android already has a channel for this: the activity result. It fits better than repairing the event. The text is assigned after the TextEvent constructor has run, and I would have to know how such events are delivered and who listens for code 0. A result reaches only the screen that asked, and needs nothing but setResult and an Intent. I leave the TextEvent statement in place, because its constructor may do something of its own, and that is a separate question to check.

The next choice is how an opener asks. The page is opened from two fragments, both through start with getActivity(). A helper taking an Activity and a request code would be the obvious shape, but a result requested through the activity lands in the activity, not in the fragment that wanted it. So I expose the Intent instead, as newIntent, and let each opener pass it to its own startActivityForResult. That serves activities and fragments alike and ties this class to no particular fragment type. The existing start uses the same Intent and keeps its signature.

Extra keys should not leak into every caller, so they stay private and two static readers, getPickedName and isHistoryCleared, take the Intent that arrives in onActivityResult. When the user leaves without doing anything, that Intent is null, since no result was ever set. This is the ordinary cancel case, so the readers answer null and false for it, and the opener can call them without first looking at the result code.

Timing matters for the clear. I could set the result in the click handler for the back button, but the system back key does not go through that handler, and the outcome would depend on which way the user left. Setting it right after RecentDao.clearAll avoids that: once the store is empty the result is in place, and any later exit carries it. It also comes before the list update, so it records the wipe itself and does not hang on the redraw.

Recreation is the less obvious trap. A result set on an activity that has not finished belongs to that instance, and after a rotation the new instance starts from RESULT_CANCELED. A user who clears, turns the device and then leaves would appear to have done nothing. So I keep a historyCleared flag, write it in onSaveInstanceState, and in initPage set the result again when the saved flag is true. This relies on initPage receiving the same bundle that onCreate gets, which its parameter name strongly suggests. A picked name needs no such care, because finish follows at once.

Both outcomes go through one private method, publishResult, which builds a fresh Intent from the picked name and the current flag. That matters because each setResult replaces the previous one. If the user clears and then somehow picks an entry, perhaps because the list has been filled again, the second result must not wipe out the first. With the flag read every time, the pick carries both facts.

Take an entry whose getName gives "Ocean". Today the name goes into the dropped event, the page finishes, and an opener that had asked for a result would get RESULT_CANCELED with no Intent. With the new code it gets RESULT_OK, getPickedName returns "Ocean" and isHistoryCleared returns false. Now take a user who confirms the clear and presses back. Today that is again RESULT_CANCELED with no Intent. Afterwards it is RESULT_OK, with getPickedName returning null and isHistoryCleared returning true.

A few smaller cases follow from this. Confirming the clear on an already empty history still reports it as cleared, which is honest, since the user asked for it and clearAll ran. Declining in the dialog reports nothing, because the flag is set only inside the confirm branch. An entry with a null name yields RESULT_OK and a null picked name, so an opener sees it as no usable pick. That seems right, because there would be no text to act on.

Openers that keep using start notice no difference, because the platform ignores a result nobody requested. The started Intent still names the same class and carries no extras, so a test that takes the next started activity and builds the page from it gets what it gets now. Moving the two fragments over to asking for the outcome is follow-up work in their own code, and deciding what each does with a name belongs there too. The header comment should mention the result, since it describes what the page does on a pick and on a clear.

Tests should pin four things. A card event 0 finishes the page with RESULT_OK and the entry's name. A confirmed clear followed by a plain finish gives RESULT_OK with the cleared flag and no name, while a declined one stays RESULT_CANCELED. A confirmed clear, then a recreation, then a finish still reports the clear, which is the case most easily broken later. Finally, both readers accept a null Intent.

@@ -2,7 +2,8 @@
  * Lists web history entries through WebHistoryLayout and lets the user leave, pick an entry or
  * wipe the whole history. Picking an entry (card event 0) closes the page. Clearing goes through a
  * confirm dialog that empties RecentDao and then refreshes the list so it reflects the emptied
- * store.
+ * store. Both outcomes are also set as the activity result, which an opener that passed newIntent
+ * to startActivityForResult reads through getPickedName and isHistoryCleared.
  */
 package com.galvivo.module.web;
 
@@ -30,16 +31,55 @@
  */
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
     /**
+     * result extras, read through getPickedName and isHistoryCleared
+     */
+    private static final String EXTRA_PICKED_NAME = "picked_name";
+    private static final String EXTRA_HISTORY_CLEARED = "history_cleared";
+
+    /**
+     * true once the user has confirmed clearing, also after the page is recreated
+     */
+    private boolean historyCleared;
+
+    /**
      * all views
      */
     private WebHistoryViews historyViews;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivityWebHistory.class));
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Intent for openers that want the outcome: pass it to startActivityForResult. The result is
+     * RESULT_OK once an entry was picked or the history was cleared, RESULT_CANCELED otherwise.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ActivityWebHistory.class);
+    }
+
+    /**
+     * Name of the picked entry, or null when the page was left without picking one.
+     */
+    public static String getPickedName(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PICKED_NAME);
+    }
+
+    /**
+     * Whether the history was cleared while the page was open.
+     */
+    public static boolean isHistoryCleared(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_HISTORY_CLEARED, false);
     }
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_HISTORY_CLEARED, false)) {
+            // A result does not survive recreation of the page, so it is set again.
+            historyCleared = true;
+            publishResult(null);
+        }
         historyViews = new WebHistoryViews(this);
         historyViews.backButton.setOnClickListener(this);
         historyViews.clearButton.setOnClickListener(this);
@@ -49,7 +89,9 @@
             public void onCardEvent(int what, Object data) {
                 if (what == 0) {
                     // 选中事件
-                    new TextEvent(0).text = ((VideoInfoAlt) data).getName();
+                    String name = ((VideoInfoAlt) data).getName();
+                    new TextEvent(0).text = name;
+                    publishResult(name);
                     finish();
                 }
             }
@@ -59,6 +101,23 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_web_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HISTORY_CLEARED, historyCleared);
+    }
+
+    /**
+     * Sets the result as soon as something happens, so that every way of leaving the page, the
+     * system back key included, hands it over. pickedName is null when nothing was picked.
+     */
+    private void publishResult(String pickedName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_NAME, pickedName);
+        result.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -80,6 +139,9 @@
                     if (confirm) {
                         // 清空缓存
                         RecentDao.clearAll();
+                        // 回传结果
+                        historyCleared = true;
+                        publishResult(null);
                         // 刷新数据
                         historyViews.historyLayout.update();
                     }
